The single-choice rule for the job list is split across several places. The row tap handler clears every entry through one helper, then sets the tapped entry's flag and the stored name itself. The check mark visibility is also chosen with a verbose branch. Changing the selection later means updating several spots that must agree. Selecting a row should be one operation, with the same behaviour as today.

Right now the tap listener built in getView does three things in a row. It calls clearSelection, which walks jobs and sets every selected flag to false. It then sets job.selected to true on the tapped entry and copies job.getName() into selectedJob, and finally calls notifyDataSetChanged. Only the first step lives in a helper; the rest sits inline in the adapter. The invariant that at most one entry is selected, and that selectedJob names it, is therefore spread between the activity and the adapter. Nothing ties the flag and the stored name together. A future caller could easily clear the flags and forget to update the name, or the reverse.

I want one activity method, select(JobType), that owns the whole operation. It walks jobs once and sets each flag to whether the entry is the chosen object, then stores the chosen name in selectedJob. The listener shrinks to select(job) followed by notifyDataSetChanged. Redrawing stays in the adapter, because that is the adapter's concern. I compare by identity rather than by name. A tap picks one concrete row, and two entries could share a name, for example several empty ones that all display the nothing string. Comparing names would then check more than one row, while identity reproduces what the current code does.

I considered also routing selectCurrent through select. But selectCurrent deliberately only marks the first name match and touches nothing when there is no match. Making it clear other flags would be a behaviour change if JobType.loadAll ever hands back entries that already carry a flag. So selectCurrent stays as it is. clearSelection has no other user in the activity apart from the listener, so select replaces it rather than sitting beside it.

In the same binding code, the check mark's visibility uses an if/else that calls setVisibility twice. A single setVisibility with a conditional between View.VISIBLE and View.GONE says the same thing. The name/nothing branch has to stay as a branch, because it calls two different setText overloads, one for a String and one for a resource id.

Take entries A, B and C with B currently checked, and tap C. Today clearSelection sets A, B and C to false, the listener sets C to true, and selectedJob becomes "C". With select(C), the single loop sets A false, B false and C true, and selectedJob becomes "C", which is the same state. Tapping an entry with an empty name stores "" in selectedJob, exactly as now. The finish action still returns whatever selectedJob holds, so the callers reading EXTRA_INDUSTRY get the same value. A test should tap two rows in turn. It should check that only the last one shows its check mark and that the result extra equals that row's name.

@@ -73,10 +73,14 @@
 		}
 	}
 
-	private void clearSelection() {
-		for (int i = 0; i < jobs.size(); i++) {
-			jobs.get(i).selected = false;
+	/**
+	 * Makes the given entry the only selected one and remembers its name as the result.
+	 */
+	private void select(JobType chosen) {
+		for (JobType job : jobs) {
+			job.selected = job == chosen;
 		}
+		selectedJob = chosen.getName();
 	}
 
 	class JobAdapter extends ArrayAdapter<JobType> {
@@ -104,11 +108,7 @@
 			}
 
 			final JobType job = getItem(position);
-			if (job.selected) {
-				holder.check.setVisibility(View.VISIBLE);
-			} else {
-				holder.check.setVisibility(View.GONE);
-			}
+			holder.check.setVisibility(job.selected ? View.VISIBLE : View.GONE);
 			// Entries with an empty name show the nothing string instead of a blank label.
 			if (!TextUtils.isEmpty(job.getName())) {
 				holder.text.setText(job.getName());
@@ -123,9 +123,7 @@
 
 				@Override
 				public void onClick(View v) {
-					clearSelection();
-					job.selected = true;
-					selectedJob = job.getName();
+					select(job);
 					notifyDataSetChanged();
 				}
 			});
